The player settings test only checks that playback speeds up when 2.0x is chosen. Nothing checks that a viewer can go back to normal speed, so a player stuck at the faster rate would pass unnoticed. Cover the return to 1.0x as well.

Today playerSettingsChangeSubtitlesPlaybackRateAndQuality opens the settings, taps "1.0x" and then "2.0x", and measures how far currentMsPosition moves against SystemClock.elapsedRealtime(). It asserts a ratio of 2.0 with a tolerance of 0.2 and then goes straight on to the quality row. The rate is therefore only ever changed in one direction. A player that accepts the first choice and ignores a later one, or a settings row that does not take a second choice, satisfies this assertion.

The measurement is written inline and I need it twice, so I move it into a RunningApp extension, playbackRate(), next to the other private helpers. Copying it would mean a second set of clock, position and ratio variables in the same test. The helper obtains strPlayBackController from player() itself, so the test no longer needs its local controller. I keep the return to 1.0x in the same test because the dialog is already open and 2.0x is already in effect, which is exactly the starting state the new check needs. A separate test would have to repeat all of that setup.

Suppose the clock advances 1000 ms during the measurement. At 2.0x the position advances about 2000 ms, the ratio is 2.0, and the existing assertion holds just as before. If the player then ignores the choice of 1.0x, the ratio stays at 2.0. The present lines never look at that, whereas the new assertion expects 1.0 within 0.2 and fails. With a working player the position advances about 1000 ms and the ratio is 1.0.

Once 2.0x is chosen, the row should show "2.0x", so tapping that text and then "1.0x" makes the way back. This also pins down that the row displays the current choice. One side effect is that the rest of the test runs at normal speed and starts about a second further into the episode. The subtitle cue is probably unaffected, but its timing still has to be checked against the episode's subtitles.

@@ -41,6 +41,14 @@
     private fun RunningApp.assertNotNullOr(v: View?, text: String, root: View): View =
         v ?: throw AssertionError("no \"$text\" among ${texts(root)}")
 
+    /** How fast the playback position moves against the clock, measured over a second. */
+    private fun RunningApp.playbackRate(): Double {
+        val controller = player().strPlayBackController!!
+        val (clock, position) = SystemClock.elapsedRealtime() to controller.currentMsPosition
+        idle(1000)
+        return (controller.currentMsPosition - position).toDouble() / (SystemClock.elapsedRealtime() - clock)
+    }
+
     @Test
     fun rotatingToLandscapeShowsTheFullScreenPlayerAndBack() = RunningApp().use { app ->
         app.openEpisode("jpparavi://watch/200")
@@ -61,14 +69,14 @@
         app.storeConfig()
         app.openEpisode("jpparavi://watch/111")
         assertTrue(app.waitFor { app.player().state.value.isPlaying })
-        val controller = app.player().strPlayBackController!!
         app.tap("setting_button")
         app.tapSetting("1.0x")
         app.tapSetting("2.0x")
-        val (clock, position) = SystemClock.elapsedRealtime() to controller.currentMsPosition
-        app.idle(1000)
-        val ratio = (controller.currentMsPosition - position).toDouble() / (SystemClock.elapsedRealtime() - clock)
-        assertEquals(2.0, ratio, 0.2)
+        assertEquals(2.0, app.playbackRate(), 0.2)
+        // The row now shows the chosen rate; from there it goes back to normal speed.
+        app.tapSetting("2.0x")
+        app.tapSetting("1.0x")
+        assertEquals(1.0, app.playbackRate(), 0.2)
         app.tapSetting("自動")
         app.tapSetting("Low")
         assertTrue(app.waitFor { app.player().state.value.maxBitrate == 1500000 })
